Saving images from the page behaves unevenly. The single-image save skips the storage permission request and runs on whatever thread the page calls it from. The list save does ask for permission, but when the user refuses, nothing happens and nobody is told.

Both save calls should first get storage permission and then save on the main thread. When permission is refused, the user should see a short fail notice explaining why nothing was saved. The notice should differ when the permission is blocked for good and must be turned back on in system settings.

There are two bridge methods that save base64 images. downLoadImageList posts a DownLoadThread to downLoadHandler, which is bound to the main looper. When it runs, that runnable asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestEachCombined. Only when the combined Permission is granted does it call DownloadImgUtils.decoderBase64FileList. If permission is refused, the accept callback simply returns. The comment there says so outright: the images are not saved and nothing is reported.

downLoadImage is the other one. It calls DownloadImgUtils.decoderBase64File(context, activity, codeList) straight from the bridge method. WebView runs bridge methods on its own thread, so this saver runs off the main thread and without any permission request. On a device where the storage permission has not been granted yet, the write probably fails inside the saver. The user is never asked. The two entry points for the same job therefore behave differently, and neither tells the user anything when saving cannot happen.

I want three things. Both calls should go through the same permission gate on the main thread. A refusal should become visible to the user. The message should depend on whether asking again can help.

The file already has a fitting way to tell the user something: ToastManager.getManager().showRectangleFail(context, text). showAlert uses it for the rectangular fail notice, so a refusal notice fits the screen's existing style.

The rxpermissions2 Permission object also carries shouldShowRequestPermissionRationale. With requestEachCombined it is true when at least one of the refused permissions can still be asked for. If it is false after a refusal, the system will not show the dialog again, so telling the user to "allow and retry" would be useless. That case gets a second text that points to the system settings.

Both texts become private static final String constants next to downLoadHandler. The file has no resource lookup of its own and no R import, and defining a string resource would mean touching files outside this one. I write the texts in Chinese, matching the language the file already uses for its user-facing descriptions.

For the single image I could write a second Runnable class, or a helper that wraps any saver in the permission request. Instead I extend DownLoadThread. It gets a second constructor taking one String, a field for that code and a boolean single that run() checks when permission is granted. The permission request and the refusal handling then exist once, and both entry points can never drift apart again.

The String and String[] constructors do not clash. In downLoadImage the argument is statically a String, so overload resolution picks the single-image constructor. In downLoadImageList it is a String[], so the list path keeps its exact current call, decoderBase64FileList(activity, activity, codeList). The single path keeps its current arguments too, decoderBase64File(context, activity, code). The inner class reaches context through the outer instance, just as run() already reaches activity.

downLoadImage then becomes a post to downLoadHandler, like its sibling. A caller would notice one difference: the method now returns before anything is saved, and saving waits for the permission answer. The bridge method is void and the page gets no result today either, so no page script can depend on the synchronous timing. When permission is already granted, RxPermissions emits a granted Permission right away, so the save still happens almost immediately, only on the main thread.

Take downLoadImageList with a two-element array, and say the user taps deny in the dialog. Today accept sees permission.granted false and returns, and the screen stays silent. After the change, shouldShowRequestPermissionRationale is true, because the system will still show the dialog next time. The user sees a rectangular fail toast with the "allow and retry" text, and nothing is saved.

Now suppose the user had earlier chosen never to be asked again. requestEachCombined then comes back refused without showing a dialog, and the rationale flag is false. The user sees the settings text instead.

Now a single downLoadImage call with one base64 string on a device where permission has never been granted. Today the saver runs at once on the bridge thread and probably fails to write. After the change the permission dialog appears first. On grant, decoderBase64File receives that same string on the main thread. On refusal, the toast appears.

Some edge cases follow from the new lines. If the page calls downLoadImage several times quickly, each call posts its own DownLoadThread and creates its own RxPermissions. Each gets its own answer, so a refusal can show one toast per call. That matches how the list call behaves already, and I leave it. Decoding now happens on the main thread for the single image as well. That is already true of the list and matches where the saver is called for lists, so I accept it for consistency rather than inventing a background path here.

The refusal notice only reaches the user. The page still learns nothing, because the bridge holds no WebView to call back into. Giving webAppCallBack a new method would break the screens that implement it, so page notification stays out of scope.

A few comments become false and need mending. The header must say that both save methods post their work and show a fail toast on refusal. The note in downLoadImageList should mention the toast. The DownLoadThread javadoc must say it keeps either the list or the single image. The comment in run() must no longer claim nothing is reported, only that the page is not told. The comment in downLoadImage claims the opposite of what it will do, so it is rewritten to describe the scheduled, permission-gated save. showAlert, goToWeb, jumpToApp, share and the rest are untouched, and so is the webAppCallBack interface the hosting screen implements.

A test, probably a Robolectric one with the permission result stubbed, should pin down four things. A refusal with the rationale flag set shows the first text through showRectangleFail. A refusal without it shows the settings text. A grant through the single-image path calls decoderBase64File with the exact string and never the list saver, and a grant through the list path still calls decoderBase64FileList with the array unchanged. Finally, downLoadImage returns before any saver runs, so that nobody reintroduces a direct call on the bridge thread.

@@ -3,7 +3,8 @@
  * opening the in-app web screen or the login and log screens, finishing the hosting activity,
  * showing toasts and a no-permission dialog, saving base64 images and passing share data to the
  * webAppCallBack given at construction. WebView calls these methods off the main thread, so
- * downLoadImageList posts its work to a main-looper Handler before asking for storage permissions.
+ * downLoadImageList and downLoadImage post their work to a main-looper Handler before asking for
+ * storage permissions, and show a fail toast when the permissions are refused.
  * context starts activities and shows UI, while activity is the one that gets finished and that
  * hosts permission requests. The phone and password fields keep the values from the last
  * registerSuccess jump.
@@ -45,6 +46,18 @@
      */
     private Handler downLoadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shown when storage permission is refused but the system may still ask again, so a save
+     * request from the page does not fail without any sign.
+     */
+    private static final String TIP_STORAGE_DENIED = "需要存储权限才能保存图片，请允许后重试";
+
+    /**
+     * Shown when storage permission is refused and the system will no longer ask, so the user
+     * knows it has to be turned on in the system settings.
+     */
+    private static final String TIP_STORAGE_DENIED_FOREVER = "存储权限已被禁止，请在系统设置中开启后再保存图片";
+
 
     /**
      * Implemented by the host screen to receive share requests from the page; share forwards to
@@ -70,27 +83,38 @@
     @JavascriptInterface
     public void downLoadImageList(String[] codeList) {
         // Only schedules the work and returns at once; saving happens later, and only if
-        // permission is granted.
+        // permission is granted. A refusal is shown to the user as a fail toast.
         downLoadHandler.post(new DownLoadThread(codeList));
     }
 
     /**
      * A plain Runnable, not a Thread: it runs on the main looper through downLoadHandler and keeps
-     * the list it was given.
+     * the list or the single image it was given.
      */
     class DownLoadThread implements Runnable {
         private String[] codeList;
+        private String code;
+        private boolean single;
 
         DownLoadThread(String[] codeList) {
             this.codeList = codeList;
+            this.single = false;
+        }
+
+        /**
+         * Saves one base64 image instead of a list, behind the same permission request.
+         */
+        DownLoadThread(String code) {
+            this.code = code;
+            this.single = true;
         }
 
         @Override
         public void run() {
 
             // requestEachCombined emits one Permission for both storage permissions, granted only
-            // when both are granted; if either is refused the images are not saved and nothing is
-            // reported to the page.
+            // when both are granted; if either is refused the images are not saved, a fail toast
+            // tells the user why, and nothing is reported to the page.
             new RxPermissions(activity)
                     .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -98,9 +122,20 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (!permission.granted) {
+                                // Without a rationale the system will not ask again, so the
+                                // user is pointed to the settings instead of asked to retry.
+                                if (permission.shouldShowRequestPermissionRationale) {
+                                    ToastManager.getManager().showRectangleFail(context, TIP_STORAGE_DENIED);
+                                } else {
+                                    ToastManager.getManager().showRectangleFail(context, TIP_STORAGE_DENIED_FOREVER);
+                                }
                                 return;
                             }
-                            DownloadImgUtils.decoderBase64FileList(activity, activity, codeList);
+                            if (single) {
+                                DownloadImgUtils.decoderBase64File(context, activity, code);
+                            } else {
+                                DownloadImgUtils.decoderBase64FileList(activity, activity, codeList);
+                            }
 
                         }
                     });
@@ -182,9 +217,9 @@
      */
     @JavascriptInterface
     public void downLoadImage(String codeList) {
-        // Unlike downLoadImageList, this calls the saver directly on the calling thread with no
-        // permission request.
-        DownloadImgUtils.decoderBase64File(context, activity, codeList);
+        // Like downLoadImageList, this only schedules the work: the image is saved on the main
+        // thread once storage permission is granted, and a refusal shows a fail toast.
+        downLoadHandler.post(new DownLoadThread(codeList));
 
 
     }
